Tests can only tap a view by its resource id, so a test must dig up the id of every button and row it touches, even when it only cares about the words on screen. Any text it checks through texts() cannot simply be tapped. Tapping an id that is not on screen ends in a bare NullPointerException instead of saying what the screen showed.

Wanted: tap a view by the text it shows, optionally waiting for that text to appear. A failed tap should report the screen the same way a timed-out wait does.

The runner already reads the screen in terms of text. texts() walks the decor view of the top activity and then of each shown dialog, and lists the text of every visible TextView that is not empty. Tests use this to decide what is on screen, for example by checking that a dialog is shown and that texts() contains a given string. The only way to act on the screen, though, is tap(int id). It looks for the id in the shown dialogs from the topmost down, and then in the top activity. So a test that waits for the words "Agree" still has to know that the button is R.id.agreeBt. Reading goes by text and acting goes by id, and the two do not line up.

tap(int) also has a rough failure. When no dialog has the id, its last line calls current().findViewById(id).performClick(). If the activity does not have the id either, findViewById returns null and the test dies with a NullPointerException that says nothing about the screen. runUntil is better: it throws an AssertionError that reads "timed out; screen: " followed by the current activity and texts(). I want every failure to act on the screen to read the same way.

I will add an overload tap(String text). It clicks the visible view that shows exactly that text and searches in the same order as tap(int): the topmost shown dialog that shows it, then the top activity. An overload keeps the existing name, and callers cannot mix the two up, because R.id values are ints and strings go to the new method. Every current call such as runner.tap(R.id.privacyPolicyTv) still resolves to tap(int). Callers that want a localised label can pass runner.app.getString(...), as they already do when they check texts().

Matching has to agree with texts(), or a test that sees a string in texts() could fail to tap it. I will write a static find(View, String) that follows collect. It returns early when a view is not VISIBLE, so a hidden ancestor hides everything under it. It only considers a TextView whose text is not empty, and it compares getText().toString() with equals. Within one window it returns the first match in the same depth-first order texts() uses. Comparing against getText() rather than the drawn text matters for buttons that show their label in capitals through textAllCaps. getText() still holds the text as written, which is also what texts() reports, so a test passes what it reads. An empty argument never matches, because empty TextViews are skipped just as collect skips them.

Where a match is found, I will not always click it directly. A list row or a settings entry is often a clickable layout holding a plain TextView that has no listener. performClick on that TextView returns false and nothing happens, so the test would quietly go on. The click helper therefore climbs from the matched view to the nearest clickable ancestor. The climb stops when getParent() is no longer a View, which is the case above the decor view, so it cannot leave the window. If nothing on that path is clickable, the tap fails with a message that the text is shown but nothing under it takes clicks. A silent no-op would hide a broken test.

I will also refuse a disabled target. performClick runs the listener whether or not the view is enabled, so without a check the test would press a button that no user could press. That gives a false pass exactly where a test of an "agree first" flow should catch a bug. tap(int) keeps its current behaviour here: it clicks whatever view has the id, enabled or not, visible or not. Changing that could break tests that rely on it today.

Tests usually tap text that appears after some work. A typical pattern is to wait with runUntil until a dialog says something, then press its button. So I will add tapWhenShown(String text, long timeoutMs). It runs the looper until the text is shown and then taps it, and it fails like runUntil after timeoutMs of real time. For the condition I considered texts().contains(text), but a private shown(String) that returns the view tap(String) would click, or null, is better. The wait and the tap then use one search, so they cannot disagree about what "shown" means.

For the messages I will add a private screenError(String what). It builds an AssertionError from what, "; screen: ", current() and texts(). runUntil will throw screenError("timed out"), which gives exactly the message it gives today, character for character. tap(int) will use it when the id is found nowhere, with the id in hex. Resolving a resource name could itself throw for an id that does not exist, and the hex value is enough to look it up. tap(String) will use it when no visible view shows the text, naming the text in quotes.

Take a screen where an activity shows a TextView "Settings" and a shown dialog holds the TextView "Connect your microphone" and an enabled Button "OK". Today a test has to call tap with the button's id. With the new lines, tap("OK") finds nothing in the activity that matters, because the dialog is searched first. find reaches the Button, which is a TextView with text "OK". The button is clickable and enabled, so it is clicked. tap("Connect your microphone") finds the message view. If that view is not clickable and its layout parents are not either, the climb ends at the decor view and the call fails with an AssertionError naming the text and listing the screen. It does not pretend the tap worked.

Now take tap(R.id.agreeBt) when the agreement dialog has already been dismissed and the activity has no such view. The loop over dialogs finds nothing. Today findViewById returns null and performClick throws a NullPointerException. With the new lines the same case throws an AssertionError that starts with "no view with id 0x" and the id, followed by "; screen: ", the activity and its texts. When the view exists, nothing changes: the same view is clicked in the same order.

tap(int) used to call current() without a guard. I will guard it now that it reports a screen, so a tap before launch also gives the assertion, not an NPE. screenError itself is safe when no activity is on the stack: current() returns null and texts() skips the activity. None of the new methods run the looper or follow activities after the click, just like tap(int). Callers already call run or runUntil after tapping, and I keep that split so that a tap stays one plain click.

One known limit stays. Rows of a ListView are not clickable themselves, because the list handles their clicks through item clicks. A tap by text on such a row will report that nothing takes clicks instead of choosing an item. That is an honest failure, and handling adapters can wait until a test needs it. If two views in the same window show the same text, the first in texts() order wins, and the javadoc will say so. The class comment at the top describes what the host does for tests, so it should also say that views can be tapped by id or by shown text.

A test of the runner should pin down several things. It should check that tap(String) prefers the topmost dialog over the activity, and that it reaches the clickable parent of a plain label. It should check that a hidden view with the same text is skipped and that a disabled button fails instead of firing. tapWhenShown should tap a button that appears after a delayed post and time out with the "timed out; screen:" message when it never appears. Finally, an id missing from every window should now produce an AssertionError and not a NullPointerException.

@@ -2,8 +2,9 @@
  * The host's part of running the app under Robolectric, for the start (AppHost) and the tests:
  * grants what the app asks for as an accepting user would, launches the manifest's launcher
  * activity, runs the main looper in real time while following the activities the app starts and
- * finishes (the top one resumed, the others stopped), and reads the screen: texts of the visible
- * views of the top activity and its shown dialogs, or a PNG of them.
+ * finishes (the top one resumed, the others stopped), taps views by id or by the text they show,
+ * and reads the screen: texts of the visible views of the top activity and its shown dialogs, or a
+ * PNG of them. What cannot be found or tapped fails with the texts the screen shows.
  */
 package com.dormerio.swiss.host;
 
@@ -102,7 +103,7 @@
         long end = realMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (realMillis() > end) {
-                throw new AssertionError("timed out; screen: " + current() + " " + texts());
+                throw screenError("timed out");
             }
             run(0);
         }
@@ -118,7 +119,43 @@
                 return;
             }
         }
-        current().findViewById(id).performClick();
+        View v = current() == null ? null : current().findViewById(id);
+        if (v == null) {
+            throw screenError("no view with id 0x" + Integer.toHexString(id));
+        }
+        v.performClick();
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text (as texts() lists it), or the nearest
+     * clickable view holding it when the text sits in a clickable row: in the topmost shown dialog
+     * that shows it, else in the top activity. Within one window the first in texts() order wins.
+     * Fails when the text is not shown, or when what holds it takes no clicks or is disabled.
+     */
+    public void tap(String text) {
+        View v = shown(text);
+        if (v == null) {
+            throw screenError("no visible view shows \"" + text + "\"");
+        }
+        click(v, text);
+    }
+
+    /** Runs as run() does until a view shows this text, then taps it as tap(String) does; fails after timeoutMs of real time. */
+    public void tapWhenShown(String text, long timeoutMs) {
+        runUntil(() -> shown(text) != null, timeoutMs);
+        tap(text);
+    }
+
+    /** The view tap(String) would click for this text, before climbing to a clickable one; null if none shows it. */
+    private View shown(String text) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = find(shown.get(i).getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return current() == null ? null : find(current().getWindow().getDecorView(), text);
     }
 
     private void follow() {
@@ -182,6 +219,46 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under v, in the order texts() lists them, that shows exactly text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v or, when v itself takes no clicks, the nearest clickable view holding it in its window. */
+    private void click(View v, String text) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw screenError("\"" + text + "\" is shown but nothing under it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw screenError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    /** A failure naming what went wrong, then the top activity and the texts the screen shows. */
+    private AssertionError screenError(String what) {
+        return new AssertionError(what + "; screen: " + current() + " " + texts());
     }
 
     /** Draws the top activity's window and, dimmed behind them, its shown dialogs into a PNG. */
